An ITFIMException can end up with a message that contradicts its own data. Once the message text has been produced, a subclass that sets a different message key or different arguments still gets the old text from getMessage, although the exception now carries the new key or arguments. Logs and error pages built from that text then describe the wrong problem. After either value is set, getMessage should return text for the current key and arguments, also when several threads share the exception. Exceptions whose key and arguments never change keep their present message, and nothing is logged a second time.

The text of the exception lives in formattedMessage_, and getMessage only does its work while that field is null. From then on every call hands back the same string. That is sensible for an exception that never changes, but setMsgKey and setArguments exist precisely so that a subclass can change it, and today both just assign their field. Neither touches formattedMessage_, so whatever was formatted first stays, and the comment above setArguments admits as much.

The window in which the setters still work is very small. The constructor that takes a key and arguments calls getMessage itself before it logs, so with that constructor the text is normally fixed before any subclass code gets a chance to run. A subclass that builds on it and then refines the arguments changes the data and not the message. STSException calls setMsgKey and setArguments and then logException, so the setters are in real use. It probably gets away with it because nothing has asked for the text by then, but that depends on which constructor it goes through and on nobody reading the message early.

Take a bundle where alias_missing is "Alias {0} is missing" and alias_expired is "Alias {0} has expired", assuming the formatter fills {0} in the usual way. I construct with alias_missing and the argument "a", and the constructor stores "Alias a is missing". Then a subclass calls setArguments with "b". At present getMessage finds a non-null formattedMessage_ and returns "Alias a is missing". With the new setters the field is null again, so the next call formats "Alias b is missing".

If the subclass then also calls setMsgKey with alias_expired, the present code still answers "Alias a is missing", which now matches neither the key nor the argument. The new code drops the text a second time and answers "Alias b has expired". Callers such as AuditTrustHelper read the key while others such as LibertyBaseRequestAction read the message, so a mismatch between the two can surface in different outputs for one failure.

I want to fix this by having the two setters discard the text, and not by dropping the stored string altogether. Formatting on every call would also give current text, but it would repeat the bundle lookup each time and would let a later in-place change to the argument array leak into a message that has already been read. Formatting eagerly inside each setter is worse: when a subclass sets the key first and the arguments second, the intermediate combination would be formatted for nothing. Clearing is cheap and leaves the work to the next reader.

Locking has to follow. getMessage is already synchronized, so the field it fills must be cleared under the same lock, and the assignment of the key or arguments belongs inside it too. Otherwise a thread in the middle of formatting could store text for the old key just after the setter cleared it, and the stale message would be back. Making setMsgKey and setArguments synchronized closes that. Two separate setter calls are still two steps, so a reader between them can see the new key with the old arguments, but that text is thrown away by the second call. setMethodName assigns only methodName_ and has no reason to clear anything.

What the logger has received is a separate matter. The constructor logs straight after formatting, and that entry keeps the text of that moment. Clearing does not log again, which is what I want, since a second entry for one exception would be confusing. The lookup after a clear goes through the same body as the first one, so a key the bundle does not know should get the fallback it gets now; I will check that this reads acceptably when the key was replaced.

A test needs a small subclass with its own bundle. It should pin that setArguments after construction changes the message, that setMsgKey does the same, that both together give the fully updated text, and that repeated reads without a setter return the same string. One more case should call setMethodName and confirm that the message stays put.

@@ -38,7 +38,10 @@
 	/** Reference to an initialized Logger object. */
 	private FIMLogger log_ = null;
 	/*
-	 * The full message from the bundle+arguments
+	 * The full message from the bundle+arguments, or null while it still has to
+	 * be formatted. It always belongs to the current msgKey_ and arguments_, so
+	 * whoever changes one of them after construction has to clear it while
+	 * holding the lock on this exception.
 	 */
 	private String formattedMessage_ = null;
 
@@ -52,6 +55,8 @@
 		arguments_ = arguments;
 		msgKey_ = msgKey;
 		// Formats and caches the message before logging, so the logger sees the finished text.
+		// If a subclass sets another key or other arguments later, the text is formatted anew
+		// but not logged again.
 		getMessage();
 		logException();
 	}
@@ -144,8 +149,8 @@
 	 * @return the formatted message from message key and arguments.
 	 */
 	public synchronized String getMessage() {
-		// Formats once and caches; later calls return the same string even if the arguments or key
-		// are changed by the setters.
+		// Formats once and caches; later calls return the same string until setMsgKey or
+		// setArguments clears it. Changes made inside the argument array itself are not noticed.
 		if (formattedMessage_ == null) {
 			String msg = null;
 			ResourceBundle bundle = getResourceBundle();
@@ -182,18 +187,41 @@
 	}
 
 	/**
-	 * The setters take effect on getMessage only while nothing is cached yet.
-	 */
-	protected void setArguments(Object[] arguments) {
-		arguments_ = arguments;
+	 * Set the arguments used in this exception's message. A message formatted
+	 * with the previous arguments is dropped, so the next call of getMessage
+	 * uses the new ones.
+	 * 
+	 * @param arguments
+	 *            The arguments to the exception.
+	 */
+	protected synchronized void setArguments(Object[] arguments) {
+		arguments_ = arguments;
+		clearFormattedMessage();
 	}
 
 	protected void setMethodName(String methodName) {
 		methodName_ = methodName;
 	}
 
-	protected void setMsgKey(String msgKey) {
-		msgKey_ = msgKey;
+	/**
+	 * Set the message key of this exception. A message formatted for the
+	 * previous key is dropped, so the next call of getMessage looks up the new
+	 * one.
+	 * 
+	 * @param msgKey
+	 *            The message key.
+	 */
+	protected synchronized void setMsgKey(String msgKey) {
+		msgKey_ = msgKey;
+		clearFormattedMessage();
+	}
+
+	/**
+	 * Drop the cached message so that getMessage formats it again. The caller
+	 * must hold the lock on this exception.
+	 */
+	private void clearFormattedMessage() {
+		formattedMessage_ = null;
 	}
 
 	protected void setFIMLogger(FIMLogger log) {
